The progress overlay in the recommend-words dialog is unreliable and doesn't really block the dialog. If progress is asked for again while the overlay is still fading out, the request is ignored and the overlay disappears although work is running. While it is up, the text field still accepts typing, so the visible words can differ from those the caller already read. Progress should stay visible whenever it was the last thing requested. The text field and both buttons should be disabled, with the keyboard away, until the overlay is gone. Back and dismiss must keep working.

The overlay has no state of its own today. Both showProgress and dismissProgress read progressContainer.getVisibility() and draw conclusions from it. That works for a view that is simply on or off, but the fade-out is a third situation: the view is still VISIBLE although the dialog has already decided to hide it. Unless show or dismiss is called, only onAnimationEnd sets it to GONE. Visibility alone therefore cannot tell "busy" from "on its way out".

Take the sequence showProgress, dismissProgress, then showProgress again before the fade has finished. Under the present lines the third call finds VISIBLE and returns. The fade-out runs on, its listener sets GONE, and the caller's second piece of work goes on with nothing on the screen. A quick retry after a failed request is enough to get there.

The opposite call has a smaller flaw. A second dismissProgress during the fade-out also finds VISIBLE, so it calls startAnimation on progressDismissAnim again and the fade starts over. The overlay lingers for longer than one fade, and each further call prolongs it.

The second half of the problem is input. The overlay consumes taps because it is clickable, but it does nothing about text arriving from a soft keyboard that is already open, or about keys from a hardware keyboard. The goods detail screen reads getText() and calls showProgress(), and probably sends what it read. Anything typed after that point shows up in the field and moves the counter, yet cannot be part of what was read.

I want an explicit state with three values: hidden, shown and hiding. An extra boolean for "fade-out running" next to the visibility check would also fix the lost call, but then the truth would be spread over a flag and a view property that change at different moments. With one field, showProgress returns only when the state is shown, and dismissProgress acts only when the state is shown. Under the new lines the third call in the sequence above finds hiding, sets shown, and the overlay remains.

When showProgress interrupts a fade-out I have to choose how the overlay comes back. Starting progressShowAnim again would probably drop it to transparent first and then bring it up, which looks like a flicker. Calling clearAnimation() on a view that is still VISIBLE simply returns it to its normal opacity. So the fade-in is used only from the hidden state.

Ordering matters there. Clearing an animation that is under way can itself report onAnimationEnd, and the platform may deliver that callback a little later through a handler. So progressState is assigned before clearAnimation() is called, and the listener does its work only while the state is still hiding. A late callback from a cut-off fade then finds shown or hidden and does nothing.

The same check covers dismissal. Today show and dismiss set GONE but leave a running fade attached to the view, so in principle its end could still arrive after the dialog has been reopened and progress started again. One private reset now sets the state, clears the animation, hides the view and releases the input. show, dismiss and the end of the fade-out all go through it, so none of them can forget a step.

For the lock I disable the views themselves instead of filtering key events in the dialog. A disabled TextView puts away the soft keyboard it is serving and ignores key input, which is exactly what is needed, and disabled buttons cannot be triggered from a keyboard either. The cost is that the controls take on their disabled look beneath the overlay, and that the user has to tap the field again to bring the keyboard back. Both seem right for a dialog that is busy.

The left button needs care, because afterTextChanged also decides whether it is enabled. Suppose fillText puts 12 characters in while progress is shown. The counter becomes "38/50", and the present lines call leftBtn.setEnabled(true) in the middle of the work. I split the two reasons: leftBtnAllowed holds the verdict of the text, inputLocked holds the progress side, and updateLeftBtn() enables the button only when the first is true and the second is false. In the example the counter still reads "38/50", the button stays off, and it comes on when the overlay goes.

The text rule itself does not move. With 42 characters the counter shows "8/50" and the button is allowed; with 53 it shows "-3/50" in red and the button is not. Empty text still gives "0/50". I start leftBtnAllowed from leftBtn.isEnabled() right after the view lookup, because until the first text event the button has whatever state the layout gave it. Recomputing from empty text on unlock could turn off a button that was on before progress began.

I release the input at the end of the fade-out and not when dismissProgress is called. The overlay keeps catching taps until it is GONE, so typing and tapping become possible at the same moment. If the dialog is dismissed before the fade ends, the reset unlocks everything at once, and a reused dialog opens usable.

I leave cancelling alone. Blocking the back key during progress would be a stronger lock, but if a request never came back the user would be stuck, and callers have not asked for that. The public methods keep their names and signatures, and dismissProgress on a dialog whose overlay is hidden remains a no-op, so a late response after dismissal does no harm.

A test should pin down the interrupted sequence: show, dismiss, show, then let the old fade's end callback arrive, and expect the overlay VISIBLE and the field disabled. It should also check that a second dismissProgress does not start the animation again, that fillText during progress leaves the left button disabled until the overlay goes, that 53 characters keep it disabled afterwards, and that dismiss during a fade followed by show gives an enabled field and no overlay.

@@ -4,7 +4,9 @@
  * computed in onCreate: setImage called before that only stores the URL and onCreate loads it,
  * while later calls load at once. Each text edit runs afterTextChanged, which updates the counter
  * and enables the left button only while the text is non-empty and at most 50 characters.
- * showProgress and dismissProgress fade the overlay, and show and dismiss reset it to hidden.
+ * showProgress and dismissProgress fade the overlay and move progressState between hidden, shown
+ * and hiding. The text field and both buttons are disabled from showProgress until the overlay is
+ * gone again. show and dismiss reset the overlay to hidden and release the input at once.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -33,10 +35,28 @@
 
 public class RecommendWordsDialog extends Dialog implements TextWatcher{
 
+    /**
+     * The overlay is GONE and the input is usable.
+     */
+    private static final int PROGRESS_HIDDEN = 0;
+    /**
+     * The overlay is wanted: it is fading in or fully visible, and the input is locked.
+     */
+    private static final int PROGRESS_SHOWN = 1;
+    /**
+     * The overlay is fading out: the view is still VISIBLE and the input is still locked.
+     */
+    private static final int PROGRESS_HIDING = 2;
+
     private View progressContainer;
     /**
-     * Hides the overlay only when the fade-out finishes, so during the fade it stays VISIBLE and a
-     * showProgress call in that window returns early.
+     * What was last asked of the overlay. The visibility of the view cannot answer that, because
+     * it is VISIBLE during the fade-out as well.
+     */
+    private int progressState = PROGRESS_HIDDEN;
+    /**
+     * Hides the overlay only when the fade-out finishes, and only if nothing else was asked of the
+     * overlay in the meantime.
      */
     private Animation.AnimationListener progressDismissAnimListener = new Animation.AnimationListener() {
         @Override
@@ -46,7 +66,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            progressContainer.setVisibility(View.GONE);
+            // A fade-out that was cut off can still report its end, when the overlay is already
+            // shown again or reset.
+            if(progressState == PROGRESS_HIDING){
+                resetProgress();
+            }
         }
 
         @Override
@@ -65,6 +89,15 @@
     private float widthScale = 0.787f;
     private ImageView imageView;
     private Button leftBtn,rightBtn;
+    /**
+     * Whether the text permits the left button. The button is enabled only if the input is not
+     * locked either, see updateLeftBtn.
+     */
+    private boolean leftBtnAllowed;
+    /**
+     * True from showProgress until the overlay is gone.
+     */
+    private boolean inputLocked;
 
     private String url;
     /**
@@ -126,6 +159,8 @@
 
         leftBtn = (Button) root.findViewById(R.id.leftBtn);
         rightBtn = (Button) root.findViewById(R.id.rightBtn);
+        // Until the first text change the button keeps the state the layout gave it.
+        leftBtnAllowed = leftBtn.isEnabled();
 
         countTv = (TextView) root.findViewById(R.id.countTv);
         editText = (EmojiconEditText) root.findViewById(R.id.editText);
@@ -140,21 +175,23 @@
                 R.anim.progress_fade_in);
         progressDismissAnim = AnimationUtils.loadAnimation(activity,
                 R.anim.progress_fade_out);
-        // Attached here so every fade-out started by dismissProgress ends with the overlay GONE.
+        // Attached here so every fade-out that runs to its end leaves the overlay GONE and the
+        // input released.
         progressDismissAnim.setAnimationListener(progressDismissAnimListener);
     }
 
     @Override
     public void show() {
-        // Resets the overlay so a reused dialog never reopens with stale progress showing.
-        progressContainer.setVisibility(View.GONE);
+        // Resets the overlay so a reused dialog never reopens with stale progress showing or with
+        // its input still locked.
+        resetProgress();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Hides the overlay directly, skipping the fade-out.
-        progressContainer.setVisibility(View.GONE);
+        // Hides the overlay directly, skipping or cutting off the fade-out.
+        resetProgress();
         super.dismiss();
     }
 
@@ -180,7 +217,8 @@
 
     /**
      * Setting text fires afterTextChanged, so the counter and left button match the filled text,
-     * and the cursor moves to the end.
+     * and the cursor moves to the end. While progress is shown the counter follows at once, but
+     * the left button stays disabled until the overlay is gone.
      */
     public void fillText(String text){
         editText.setText(text);
@@ -196,27 +234,72 @@
     }
 
     /**
-     * Returns early if already visible, so a running fade-in is not restarted.
+     * Shows the overlay and locks the input. Returns early if already shown, so a running fade-in
+     * is not restarted. A running fade-out is cut off and the overlay stays.
      */
     public void showProgress() {
-        if(progressContainer.getVisibility()==View.VISIBLE){
+        if(progressState == PROGRESS_SHOWN){
             return;
         }
-        progressContainer.startAnimation(progressShowAnim);
-        progressContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns early if already GONE; otherwise only starts the fade-out, and the listener hides
-     * the view at its end.
+        boolean wasHiding = progressState == PROGRESS_HIDING;
+        // Set before clearAnimation, which can report the end of the fade-out it cuts off.
+        progressState = PROGRESS_SHOWN;
+        setInputLocked(true);
+        if(wasHiding){
+            // The view is still VISIBLE, so without the animation it is back at full opacity.
+            // Fading in again would make it flicker.
+            progressContainer.clearAnimation();
+        }else{
+            progressContainer.startAnimation(progressShowAnim);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns early if hidden or already fading out, so a running fade-out is not restarted;
+     * otherwise only starts the fade-out, and the listener hides the view and releases the input
+     * at its end.
      */
     public void dismissProgress() {
-        if(progressContainer.getVisibility()==View.GONE){
+        if(progressState != PROGRESS_SHOWN){
             return;
         }
+        progressState = PROGRESS_HIDING;
         progressContainer.startAnimation(progressDismissAnim);
     }
 
+    /**
+     * Hides the overlay at once, whatever it is doing, and releases the input.
+     */
+    private void resetProgress() {
+        // Set before clearAnimation, so that the end of a cut-off fade-out is ignored.
+        progressState = PROGRESS_HIDDEN;
+        progressContainer.clearAnimation();
+        progressContainer.setVisibility(View.GONE);
+        setInputLocked(false);
+    }
+
+    /**
+     * The overlay only consumes taps; text from a keyboard would still reach the field. Disabling
+     * the field stops that and also puts the soft keyboard away.
+     */
+    private void setInputLocked(boolean locked) {
+        if(inputLocked == locked){
+            return;
+        }
+        inputLocked = locked;
+        editText.setEnabled(!locked);
+        rightBtn.setEnabled(!locked);
+        updateLeftBtn();
+    }
+
+    /**
+     * The only place that enables or disables the left button, from the text and the lock.
+     */
+    private void updateLeftBtn() {
+        leftBtn.setEnabled(leftBtnAllowed && !inputLocked);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,23 +312,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text disables the left button and shows "0/50".
+        // Empty text disallows the left button and shows "0/50".
         if(TextUtils.isEmpty(s.toString())){
-            leftBtn.setEnabled(false);
+            leftBtnAllowed = false;
             countTv.setText("0/50");
             countTv.setTextColor(activity.getResources().getColor(R.color.new_guidance));
         }else{
-            // Remaining = 50 minus length, e.g. 42 characters give "8/50" with the button enabled,
-            // 53 give "-3/50" in red with the button disabled.
+            // Remaining = 50 minus length, e.g. 42 characters give "8/50" with the button allowed,
+            // 53 give "-3/50" in red with the button disallowed.
             int count = 50-editText.getText().length();
             countTv.setText(count+"/50");
             if(count>=0){
-                leftBtn.setEnabled(true);
+                leftBtnAllowed = true;
                 countTv.setTextColor(activity.getResources().getColor(R.color.new_guidance));
             }else{
-                leftBtn.setEnabled(false);
+                leftBtnAllowed = false;
                 countTv.setTextColor(activity.getResources().getColor(R.color.red));
             }
         }
+        // Text can also be filled in while progress is shown, which must not enable the button.
+        updateLeftBtn();
     }
 }
